The tooltip box, the dropdown menu column, the menu-item text box and the text-field container each repeat the same block of about twenty lines that starts a layout node: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. Any future fix to that order has to be made four times, and a slip in one copy would desynchronise the composer. These branches should share one node-starting path while producing exactly the same composer calls, in the same order, as they do today.

Four branches of invoke build a layout node the same way: kind 3 (the dropdown menu column), kind 4 (the menu-item text box), kind 9 (the text-field container) and the default tooltip branch. Each computes its own modifier and measure policy, then runs one identical sequence. It reads currentKeyHash and getCurrentCompositionLocalMap, materializes the modifier, touches UiNode.companion, takes UiNodeSetters.constructor, and throws through invalidApplier when the applier is not a NodeApplier. It then calls startReusableNode, createNode or useNode depending on inserting, sets the measure policy and locals, updates the key hash only on insertion or when the remembered value differs, and sets the materialized modifier. After that each branch composes its own children and closes the node with end(true).

Apart from names, the four copies differ only in which modifier is materialized (drawModifier in kind 9, modifier in the others) and in which measure policy is applied. A ColumnPolicy is used in kind 3 and a LayoutPolicy in the rest. The duplication comes from each branch spelling out the node protocol inline. Because the protocol is stateful and order-sensitive, four copies mean four places to keep in step.

I want a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence up to and including setModifier. Each branch keeps computing its modifier and policy, calls the helper, composes its children and calls end(true) itself. I leave children and end(true) with the caller because the child call differs in every branch: a TriCallback with ColumnScopeImpl and changed 6 in kind 3, a BiCallback with changed 0 in kinds 4 and 9, and a TriCallback with the TooltipArea receiver and changed 6 in the default branch. Passing the children in as a callback would need a new adapter type for each shape. Keeping the start in the helper and the end at the call site is simpler.

The measure-policy parameter is typed Object. The two policy types used here have no shared supertype that I can rely on. Updaters.set already takes a local map, a modifier and both policy types as its value, so it probably accepts any value and dispatches through the setter it is given. That still has to be checked against its signature. If it turns out to be generic over the setter's value type, the parameter can be narrowed later.

I considered folding kind 1 in as well, but it does not fit. It materializes the modifier through modifierMaterializerOf and a NodeUpdater after the key hash, instead of through setModifier. It also opens replaceable groups around the node and closes them with end(false). Forcing it through the helper would need flags that change the order of calls, which is the opposite of simplifying. Kind 1 keeps its inline block. Its comment that policy and locals come before key hash and modifier "the same order every node-building branch here uses" stays true, because the helper keeps that order.

The order inside the helper must match the present lines exactly. The key hash and local map are read before materializeModifier. The modifier is materialized before the applier check and before startReusableNode. The key-hash update keeps the same condition, inserting or not areEqual(rememberedValue(), keyHash). The invalidApplier path still calls invalidApplier and then throws null. The thrown exception is the same; only its stack gains one frame, which no caller should depend on.

Kind 3 has a comment noting that, unlike kind 1, the modifier is materialized up front and set through setModifier after the key hash. That note sits inside the block being factored out. I keep it just above the helper call in kind 3, where the contrast with kind 1 still makes sense, and I describe the sequence itself in the helper's doc comment. The file header says several kinds build a layout node inline. That is only true of kind 1 afterwards, so I reword it to say kind 1 builds its node inline and the box and column kinds go through one shared path.

Here are two examples. Take kind 4 with a composer that is inserting and a trailing icon only. Today the branch computes padding values 0 and itemHorizontalPadding and a topStart box policy with false. It then calls currentKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode and createNode, followed by set for the policy and locals, updateKeyHash, and set for the modifier. Finally it invokes the text in second with 0 and calls end(true). After the change the same values go into startLayoutNode, which makes those same calls in the same order, and the branch then invokes the text with 0 and calls end(true).

Now take kind 9 on recomposition, where inserting is false and rememberedValue() equals keyHash. Today it calls useNode, sets the policy and locals, skips updateKeyHash, sets the materialized drawModifier and composes third with 0. With the helper, drawModifier is passed as the modifier argument, useNode is chosen, updateKeyHash is still skipped by the same condition, and the remaining calls are unchanged.

Nothing visible to callers changes. The constructors, fields and invoke signature stay as they are, and every branch still returns Unit. The helper is private, so no other file can start depending on it. The skip rule and trace markers around each body are untouched, as are the computations of modifier and policy that come before the node starts.

A test should use a recording composer and capture the exact sequence of calls for kinds 3, 4, 9 and the default branch in three situations: inserting, reusing with an unchanged key hash, and reusing with a changed key hash. The sequences should match what the inline code produced, and the child call should come after setModifier and before end(true). A further case should use a non-NodeApplier applier and confirm that invalidApplier is still reached before any node starts. Kind 1 needs a check that its group and end ordering is untouched.

Each branch shrinks to computing its policy and modifier, one call, its own children and end(true). That makes it obvious at a glance where the four layouts really differ.

@@ -3,9 +3,11 @@
  * third, whose types depend on the kind. Every kind except 7 receives a Composer and a changed
  * mask. These kinds skip when the mask marks nothing as changed and the composer allows it;
  * otherwise they emit their content between optional trace markers. Kind 7 instead takes two
- * floats and drives a scroll dispatch. Several kinds build a layout node inline: they capture the
- * key hash and composition locals, start or reuse a node, apply the measure policy, locals, key
- * hash and modifier, run the child content and close the node.
+ * floats and drives a scroll dispatch. Several kinds build a layout node: they capture the key hash
+ * and composition locals, start or reuse a node, apply the measure policy, locals, key hash and
+ * modifier, run the child content and close the node. Kind 1 does this inline because it also
+ * opens replaceable groups; the box and column kinds share startLayoutNode for everything up to
+ * the child content.
  */
 package unnamed;
 
@@ -220,30 +222,9 @@
                                 0.0F, verticalPadding, 1)), (ScrollStateHolder) second);
                         // Children stack from the top with start alignment.
                         ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ArrangementDefaults.top, UiDefaults.start, composer, 0);
-                        int keyHash = Composables.currentKeyHash(composer);
-                        PersistentLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         // Unlike kind 1, the modifier is materialized up front and then set on the
                         // node through setModifier, after the key hash.
-                        Modifier materialized = ComposeRuntime.materializeModifier(composer, modifier);
-                        UiNode.companion.getClass();
-                        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                        if (!(composer.applier instanceof NodeApplier)) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                        Updaters.set(composer, localMap, UiNodeSetters.setLocalMap);
-                        KeyHashSetter hashSetter = UiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.updateKeyHash(keyHash, composer, keyHash, hashSetter);
-                        }
-                        Updaters.set(composer, materialized, UiNodeSetters.setModifier);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                         // third gets the shared ColumnScopeImpl as receiver, with changed 6.
                         // Afterwards only the node is closed, because this branch opens no
@@ -275,28 +256,7 @@
                         // item with just a trailing icon therefore gets 0 and
                         // itemHorizontalPadding.
                         LayoutPolicy measurePolicy = BoxLayout.boxMeasurePolicy(UiDefaults.topStart, false);
-                        int keyHash = Composables.currentKeyHash(composer);
-                        PersistentLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeRuntime.materializeModifier(composer, modifier);
-                        UiNode.companion.getClass();
-                        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                        if (!(composer.applier instanceof NodeApplier)) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                        Updaters.set(composer, localMap, UiNodeSetters.setLocalMap);
-                        KeyHashSetter hashSetter = UiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.updateKeyHash(keyHash, composer, keyHash, hashSetter);
-                        }
-                        Updaters.set(composer, materialized, UiNodeSetters.setModifier);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // The text in second is composed inside the box with changed 0.
                         Integer changed = 0;
                         ((BiCallback) second).invoke(composer, changed);
@@ -438,28 +398,7 @@
                         // A top-start Box with true as the second measure-policy argument, unlike
                         // the false used for kind 4 and for the tooltip.
                         LayoutPolicy measurePolicy = BoxLayout.boxMeasurePolicy(UiDefaults.topStart, true);
-                        int keyHash = Composables.currentKeyHash(composer);
-                        PersistentLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeRuntime.materializeModifier(composer, drawModifier);
-                        UiNode.companion.getClass();
-                        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                        if (!(composer.applier instanceof NodeApplier)) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                        Updaters.set(composer, localMap, UiNodeSetters.setLocalMap);
-                        KeyHashSetter hashSetter = UiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.updateKeyHash(keyHash, composer, keyHash, hashSetter);
-                        }
-                        Updaters.set(composer, materialized, UiNodeSetters.setModifier);
+                        startLayoutNode(composer, measurePolicy, drawModifier);
                         // The decoration content in third is composed inside the box with changed
                         // 0.
                         Integer changed = 0;
@@ -484,28 +423,7 @@
                         // TooltipAnchor in first.
                         Modifier modifier = ComposeRuntime.wrapModifier(baseModifier, new ComposedFactory((TooltipAnchor) first, 9));
                         LayoutPolicy measurePolicy = BoxLayout.boxMeasurePolicy(UiDefaults.topStart, false);
-                        int keyHash = Composables.currentKeyHash(composer);
-                        PersistentLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeRuntime.materializeModifier(composer, modifier);
-                        UiNode.companion.getClass();
-                        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                        if (!(composer.applier instanceof NodeApplier)) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                        Updaters.set(composer, localMap, UiNodeSetters.setLocalMap);
-                        KeyHashSetter hashSetter = UiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.updateKeyHash(keyHash, composer, keyHash, hashSetter);
-                        }
-                        Updaters.set(composer, materialized, UiNodeSetters.setModifier);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // The content in second is invoked with the TooltipArea in third as
                         // receiver and changed 6, inside a top-start box.
                         Integer changed = 6;
@@ -519,4 +437,36 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node at the current position, as the box and column kinds do. The key hash
+     * and composition-local map are read and the modifier is materialized before the node starts.
+     * The node is created on insertion and reused otherwise; then the measure policy, the locals,
+     * the key hash (only on insertion or when it changed) and the materialized modifier are set in
+     * that order. The caller composes the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Composables.currentKeyHash(composer);
+        PersistentLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeRuntime.materializeModifier(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
+        if (!(composer.applier instanceof NodeApplier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        Updaters.set(composer, localMap, UiNodeSetters.setLocalMap);
+        KeyHashSetter hashSetter = UiNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.updateKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        Updaters.set(composer, materialized, UiNodeSetters.setModifier);
+    }
 }
